Once a login code has been sent, the phone number is locked and the send button goes dead until a session is created. Someone who mistyped the number, or whose code never arrives, is stuck: they can neither correct the number nor ask for another code without leaving the screen. The country can still be switched, although the pending code no longer has anything to do with it. Please let people go back from a sent code, correct the country or digits and send again, keeping what they typed. While a code is pending, the number on screen should stay the one it went to.

The login screen has two phases: typing a number and typing the code that was sent to it. The move from the first to the second happens in the success branch of sendCode, which stores the verification, disables phoneField and sendButton, and puts the focus in codeField. The way back exists only in createSession, which enables both views again just before finish(). Between those two points there is no route to the first phase, and that is the gap.

Locking the number is right in itself. The verification belongs to the number that was posted, so the digits should not drift while its code is awaited. What is missing is a deliberate way to undo the lock. sendCode makes the trap complete, because its first check returns whenever sendButton is disabled, so no other route to sendCode can start a new request either.

Take a country with code 886 and the digits 912345687, where 912345678 was meant. The send succeeds, phoneField and sendButton are disabled, and the code goes to a stranger. Today the user can see the wrong digits but cannot touch them, and the button beside them does nothing. With the new behaviour that button reads 更改. A tap on it leaves 912345687 in the field, editable, with the cursor at the end, so fixing the last two digits and tapping 發送 sends a code to the right number.

The same two taps cover a code that never arrives: 更改, then 發送 with the digits untouched. I considered a separate resend action with a countdown, but it would leave the mistyped number stuck unless the field were unlocked as well. It would also raise the question of what the old verification means once the digits differ from it. Going back to the first phase answers both cases with one rule: to change or repeat anything, drop the pending verification first.

I reuse sendButton instead of adding another view to the row. It sits next to the number, it has no use while a code is pending, and 更改 is as long as 發送, so the phone field should keep its width. The click listener chooses between the two actions by looking at phoneField.isEnabled. That flag already changes at exactly the moments when the button was being disabled and enabled, so it can carry the state without a second variable that might disagree with it.

The button therefore has to stay enabled, which means the guard in sendCode can no longer test it. Testing phoneField.isEnabled instead gives the same answer in the same situations: false from a successful send until the number is opened again. I prefer this to testing whether verification is null. If a successful response came with no body, verification would be null while the number is locked, and a null test would then let sendCode run in a state where it returns today. With the field as the test, that case still returns early, and the button now offers a way out of it.

The country needs attention too. The success branch leaves countryButton alone, so a user can send to a number under 886 and then pick another country while the first code is still pending. The screen would then show a number the code never went to. That was perhaps tolerable while nothing could be changed anyway, but with an explicit way back there is no reason to leave it open. I lock countryButton together with the digits, so a tap on it does nothing until 更改 is chosen. This is a visible difference and it is intended.

Since three views now switch together in both directions, one small function, setNumberLocked, does it. sendCode calls it with true, while changeNumber and createSession call it with false. Spelling the assignments out in three places would make it easy to forget the button text or the country in one of them. createSession still empties phoneField itself, because clearing the digits belongs to a finished login and not to unlocking.

changeNumber builds on resetVerification, which already disables and empties codeField and sets verification to null. A half-typed code such as 123 must go, because it belongs to the abandoned verification. Order matters a little here. Disabling a focused view can make the platform move the focus on its own, so I unlock the number and focus phoneField first, and only then reset the code field. The next successful send enables codeField again, as it does now.

Dropping the verification also keeps verifyCode honest, since it reads null as no code having been sent. After going back, the login row should therefore behave as it did before the first send and not check a code against the abandoned number. No request changes its shape: a second send goes through the same sendCode as the first. If the server limits how often a number may be sent a code, that refusal arrives as an unsuccessful response, and the number simply stays editable.

One thing still has to be checked: whether the HUD shown during a request swallows touches. If it did not, a tap on 更改 while a code is being checked could clear the verification just before the response stores it again. It probably does block them, since the send button has relied on that until now to avoid double sends. A few comments also need to follow the behaviour, namely those on verification, on resetVerification, on the guard and on the lock.

A test should pin the round trip. After a successful send, countryButton and phoneField are disabled and the button reads 更改. After a tap on it, both are enabled, the digits are unchanged, codeField is empty and disabled, and the button reads 發送. A second send should then post the corrected digits and lock everything again. It is also worth asserting that sendCode starts nothing while the number is locked, and that a failed send leaves the number open.

@@ -70,9 +70,9 @@
     private lateinit var codeField: EditText
 
     /**
-     * Null until a send succeeds, and verifyCode treats null as "no code sent yet". Each
-     * successful response body replaces it, so createSession sends the id returned by the verify
-     * step.
+     * Null until a send succeeds, and null again once changeNumber abandons that code; verifyCode
+     * treats null as "no code sent yet". Each successful response body replaces it, so
+     * createSession sends the id returned by the verify step.
      */
     private var verification: AuthVerification? = null
 
@@ -144,7 +144,15 @@
             it.minimumHeight = dp(44)
             it.minWidth = 0
             it.minimumWidth = 0
-            it.setOnClickListener { sendCode() }
+            // The button sends a code while the number can be edited, and goes back to editing it
+            // while a sent code is pending.
+            it.setOnClickListener {
+                if (phoneField.isEnabled) {
+                    sendCode()
+                } else {
+                    changeNumber()
+                }
+            }
             it.setPadding(0, 0, 0, 0)
             it.setSingleLine()
             it.setTextColor(color.tint)
@@ -222,8 +230,34 @@
     }
 
     /**
-     * Called only after a session is created, so the next visit to this screen starts without a
-     * pending verification.
+     * Switches the country, the digits and the send button together, so the number on screen is
+     * always the one a pending code was sent to. phoneField.isEnabled is the state that sendCode
+     * and the send button read. The button itself stays enabled, because while the number is locked
+     * it is the way back to editing.
+     */
+    private fun setNumberLocked(locked: Boolean) {
+        countryButton.isEnabled = !locked
+        phoneField.isEnabled = !locked
+        sendButton.text = if (locked) "更改" else "發送"
+    }
+
+    /**
+     * Abandons the pending code and opens the number for editing, keeping the digits so that a
+     * typo can be corrected or the same number sent again.
+     */
+    private fun changeNumber() {
+        setNumberLocked(false)
+        // The focus moves before the code field is disabled, so it does not land on another view
+        // in between.
+        phoneField.requestFocus()
+        phoneField.setSelection(phoneField.text.length)
+        resetVerification()
+    }
+
+    /**
+     * Called when the pending verification is no longer wanted: after a session is created, or when
+     * the user goes back to change the number. The code field stays disabled until the next
+     * successful send.
      */
     private fun resetVerification() {
         codeField.isEnabled = false
@@ -232,9 +266,9 @@
     }
 
     private fun sendCode() {
-        // A disabled button is used as a guard so that neither the IME action nor a tap can start
-        // a send.
-        if (!sendButton.isEnabled) {
+        // A locked number means a code is already pending, so neither the IME action nor a tap on
+        // the login row can start another send until the number is unlocked.
+        if (!phoneField.isEnabled) {
             return
         }
         // Focus is cleared from the input inside the list before the HUD covers the screen.
@@ -252,11 +286,10 @@
                 override fun onResponse(call: Call<AuthVerification>, response: Response<AuthVerification>) {
                     if (response.isSuccessful) {
                         verification = response.body()
-                        // The number and the send button are locked so the code belongs to this
-                        // number; this also makes later sendCode calls return early until
-                        // createSession re-enables the button.
-                        phoneField.isEnabled = false
-                        sendButton.isEnabled = false
+                        // The number is locked so the code belongs to what is on screen; this also
+                        // makes later sendCode calls return early until changeNumber or
+                        // createSession unlocks it.
+                        setNumberLocked(true)
                         codeField.isEnabled = true
                         codeField.text = null
                         codeField.requestFocus()
@@ -321,9 +354,8 @@
                         // The fields are returned to their starting state before the activity
                         // finishes.
                         resetVerification()
-                        phoneField.isEnabled = true
+                        setNumberLocked(false)
                         phoneField.text = null
-                        sendButton.isEnabled = true
                         finish()
                     }
                     hideHUD()
